The leave summary row only carries raw totals, so any screen that wants to show how much of the carried-over balance is still unused, or how many of the taken days belong to the current year, has to work it out for itself. The annual-leave display already subtracts the carried-over usage from the taken count by hand. The carried-over usage also has no whole-number text, unlike the other amounts. The row should offer these derived figures with the same formatted and whole-number renderings as the stored amounts, so every display gets the same numbers.

The class is a plain holder for one leave type's totals: entitled, transfer, earned, transferTaken and balance as BigDecimal, and taken as an Integer count. Each amount has a getter and setter and one or two text forms. The Text form goes through StringHelper.format. The Text2 form truncates with intValue and turns null into an empty string. The only BigDecimal amount without a Text2 form is transferTaken, and a Javadoc comment on getTransferTakenText says so.

The row holds two pairs of numbers that only make sense once one is subtracted from the other. transfer and transferTaken describe the carried-over days and how many of them are used. taken and transferTaken describe total usage and the carried-over share of it. The class exposes neither difference. The annual-leave component builds a BigDecimal from getTaken().intValue() and subtracts getTransferTaken() through MathHelper, then turns the result into text itself. That works, but the rule for "days taken from this year" lives in a display component and not with the data. Nothing stops another screen from computing it differently, for example by forgetting that transferTaken may be null.

I want the row to answer these questions itself. Two derived figures cover what the data can support. The first is the unused carried-over balance, which is transfer less transferTaken. The second is the current-year share of taken, which is taken less transferTaken. Each gets a BigDecimal getter plus Text and Text2 renderings that follow exactly the rules the stored amounts already use. A screen can then choose the formatted or whole-number look without knowing how the figure is computed.

One alternative would be new fields with setters, filled by the service when it builds the row. I prefer computing the figures from the fields already there. A stored copy can drift from the values it is derived from whenever a setter is called again. The service does call setters more than once for the same field, for example setEarned and setEntitled depending on the leave type. A computed getter is always consistent with what the row holds at that moment, and it needs nothing from the service.

A second alternative would be to switch taken to BigDecimal, so that the arithmetic is uniform. Callers depend on the Integer type. The service does new BigDecimal(data.getTaken()), and the component calls getTaken().intValue(). Changing the type would break both, so taken stays an Integer. I add a getter, getTakenAmount, that hands the same count back as a BigDecimal, or null when no count is set. The current-year figure is built on that getter, and other code can use it in place of wrapping the count by hand.

Null handling has to be decided per figure, because the inputs mean different things when missing. For the carried-over balance, a null transfer means no carry-over is known, so the result is null and both text forms stay consistent with the stored amounts: Text passes null to StringHelper.format, and Text2 gives "". A null transferTaken on its own means nothing has been drawn from the carry-over, so it counts as zero. The current-year figure follows the same reasoning: a null taken gives null, and a null transferTaken counts as zero. A small private zeroIfNull helper keeps that rule in one place.

I do not clamp the results. If transferTaken were larger than taken, the current-year figure would be negative. Hiding that behind a zero would make inconsistent data look healthy. A negative number in the display is the honest outcome. The Javadoc on getCurrentTaken says so, so nobody later "fixes" it by accident.

For the whole-number renderings I add a private toWholeText helper that uses the existing expression unchanged: null gives "", and anything else gives intValue() followed by an empty-string concatenation. I leave the existing Text2 getters alone. They already behave correctly, and rewriting them would only move code without changing anything a caller sees. The new getTransferTakenText2 uses the helper, which closes the one gap in the Text2 set among the BigDecimal amounts. That makes the Javadoc on getTransferTakenText false, so I rewrite it to say the amount now has both forms.

An example shows the difference. Take transfer 3.5, transferTaken 2 and taken 5. Today the row offers no carried-over balance at all. A display would have to subtract 2 from 3.5 itself, and the only ready-made text for transferTaken is the formatted one. With the change, getTransferBalance returns 1.5, getTransferBalanceText passes 1.5 to StringHelper.format, and getTransferBalanceText2 returns "1", because intValue truncates toward zero. getTakenAmount returns 5, getCurrentTaken returns 3, and getCurrentTakenText2 returns "3". That is the same number the annual-leave component computes today through MathHelper.subtract.

A second example covers the null paths. With transfer null, transferTaken null and taken 4, getTransferBalance is null, getTransferBalanceText2 is "" and getTransferTakenText2 is "". getCurrentTaken is 4, because the missing transferTaken counts as zero. With taken null, getTakenAmount and getCurrentTaken are both null and getCurrentTakenText2 is "". By contrast, the component's current expression calls intValue on the Integer and would fail there, which is one more reason to give callers a null-safe figure.

BigDecimal subtraction keeps the larger scale of its operands. The count 5 minus a transferTaken of 2.0 therefore gives 3.0, not 3. Text2 is unaffected, because intValue gives 3 either way. The Text form depends on how StringHelper.format treats trailing zeros, and that is the same situation as for the stored amounts, which can carry any scale the service gives them. I leave that to the formatter and add no rounding of my own.

Nothing that exists today changes behaviour. Every current getter, setter and text method returns what it returned before. getId still returns the leave type id. The service's calls to the setters and the component's calls to getTakenText, getTaken and getTransferTaken compile and behave as they do now. The header comment gains a paragraph describing the two derived figures and the rules they follow, and its statement that the taken count is the only Integer amount is still true. I leave the annual-leave component as it is. Switching it to getCurrentTaken would be a separate step, once it is checked that MathHelper.subtract also treats a null transferTaken as zero, which it probably does.

A test should pin down the arithmetic and the null rules rather than the formatter. getTransferBalance should give 1.5 for transfer 3.5 and transferTaken 2. It should equal transfer when transferTaken is null, and it should be null when transfer is null. getCurrentTaken should give 3 for taken 5 and transferTaken 2, and 4 for taken 4 with transferTaken null. It should be null when taken is null, and it should go negative when transferTaken exceeds taken. The Text2 variants should truncate toward zero, so a balance of 1.5 gives "1" and -0.5 gives "0". They should give "" wherever the figure is null.

A test should also check getTransferTakenText2 against the same truncation, for example 2.7 giving "2". getTakenAmount should return a BigDecimal equal to the count and null for a null count. With those cases covered, a later change to the subtraction or null policy cannot slip through unnoticed.

@@ -2,6 +2,11 @@
  * Holds per-leave-type totals as nullable values and exposes text renderings for display. The Text
  * getters pass BigDecimals to StringHelper.format, while the Text2 getters truncate to whole
  * numbers and return "" for null. The taken count is the only Integer amount.
+ *
+ * Besides the stored totals, the class derives two figures that displays would otherwise work out
+ * for themselves: the part of the carried-over days still unused (transfer less transferTaken) and
+ * the part of taken charged to the current year (taken less transferTaken). Both follow the same
+ * Text and Text2 rules as the stored amounts.
  */
 package mo.com.widebox.mdatt.dtos;
 
@@ -101,6 +106,25 @@
         return transfer == null ? "" : transfer.intValue() + "";
     }
 
+    /**
+     * The carried-over days not yet used: transfer less transferTaken. A null transfer gives null,
+     * since there is no carry-over to report; a null transferTaken counts as nothing used.
+     */
+    public BigDecimal getTransferBalance()
+    {
+        return transfer == null ? null : transfer.subtract(zeroIfNull(transferTaken));
+    }
+
+    public String getTransferBalanceText()
+    {
+        return StringHelper.format(getTransferBalance());
+    }
+
+    public String getTransferBalanceText2()
+    {
+        return toWholeText(getTransferBalance());
+    }
+
     public BigDecimal getEarned()
     {
         return earned;
@@ -132,11 +156,17 @@
     }
 
     /**
-     * transferTaken has only a StringHelper-formatted text, with no truncated Text2 variant.
+     * Like the other amounts, transferTaken has a StringHelper-formatted text and a truncated Text2
+     * variant.
      */
     public String getTransferTakenText()
     {
         return StringHelper.format(transferTaken);
+    }
+
+    public String getTransferTakenText2()
+    {
+        return toWholeText(transferTaken);
     }
 
     public Integer getTaken()
@@ -156,6 +186,37 @@
         return taken == null ? "" : taken + "";
     }
 
+    /**
+     * The taken count as a BigDecimal, or null when no count is set, so it can be combined with the
+     * other amounts without wrapping it by hand.
+     */
+    public BigDecimal getTakenAmount()
+    {
+        return taken == null ? null : new BigDecimal(taken.intValue());
+    }
+
+    /**
+     * The part of taken charged to the current year: taken less transferTaken. A null taken gives
+     * null; a null transferTaken counts as nothing taken from the carried-over days. The result is
+     * not clamped, so a transferTaken larger than taken gives a negative figure rather than hiding
+     * the inconsistency.
+     */
+    public BigDecimal getCurrentTaken()
+    {
+        BigDecimal takenAmount = getTakenAmount();
+        return takenAmount == null ? null : takenAmount.subtract(zeroIfNull(transferTaken));
+    }
+
+    public String getCurrentTakenText()
+    {
+        return StringHelper.format(getCurrentTaken());
+    }
+
+    public String getCurrentTakenText2()
+    {
+        return toWholeText(getCurrentTaken());
+    }
+
     public BigDecimal getBalance()
     {
         return balance;
@@ -176,4 +237,15 @@
         // Truncating, not rounding: a balance of 0.9 shows as "0".
         return balance == null ? "" : balance.intValue() + "";
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value)
+    {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static String toWholeText(BigDecimal value)
+    {
+        // Same rule as the stored Text2 getters: intValue truncates toward zero, and null gives "".
+        return value == null ? "" : value.intValue() + "";
+    }
 }
